The way toPlaceDetails chooses a locality is hard to follow. Three branches for the administrative area levels do exactly the same thing, yet they look like a ranking by level. The neighborhood fallback sits in a separate step after the loop, and every other field repeats the same check-and-set pattern. Please simplify the mapping so that the order in which locality sources are tried can be read in one place, without the repeated branches. This is a pure cleanup: street number, route, neighborhood and locality must come out the same as today for every list of address components.

The mapping in toPlaceDetails walks the address components once and writes into placeDetails as it goes. Each field has its own block that tests the types list and then calls a setter with addressComponent.getName(). Locality is the awkward one, because it is written from five different statements: one for the locality type, three for the administrative area levels, and one after the loop that copies the neighborhood. To know which source wins, a reader has to simulate the loop and keep track of whether getLocality() is still null at each step.

The three administrative branches are the most misleading part. An if / else if chain over level 1, level 2 and level 3 suggests that level 1 is preferred over level 2. That is not what happens, because the chain only looks at the types of a single component, and all three bodies are identical. The first component in the response that carries any of the three types fills the locality, whatever its level, and later ones are skipped because the value is no longer null.

Written out as rules, the present behaviour is short. Street number, route and neighborhood each take the name of the last matching component, because every match overwrites the previous one. Locality takes the last component typed locality, otherwise the first component with any administrative area type, otherwise the neighborhood. I want the code to state those rules directly, so locality becomes one chain of three alternatives joined by the elvis operator.

To get there I need two small private helpers. hasAnyType answers whether a component carries at least one of the given types, and lastNameOf returns the name of the last component that does, or null. The three administrative type names move into one array, ADMINISTRATIVE_AREA_TYPES, which says plainly that they are treated as equals. The helper signatures mention AddressComponent, so that class needs an import from the Places library the file already uses.

I considered keeping the loop and only folding the three branches into one condition with || between the types. That would remove the identical bodies, but the locality decision would still be spread over the loop and the step after it, and it would still depend on mutable state in placeDetails. Moving the whole decision out of the loop costs a few passes over the component list. An address normally has only a handful of components, so I accept that for code that reads like its own description.

The choice between first and last matters and is easy to get wrong. Take the components administrative_area_level_1 A followed by administrative_area_level_2 C. Today A sets the locality and C is ignored, so the result is A; with firstOrNull over the administrative types the result is also A. In the reverse order, C then A, both versions give C. Sorting by level, or asking for level 1 first and level 2 next, would return A there and change what users see, so I do not do that.

The second example is administrative_area_level_2 A followed by locality B. At present A is written first and then overwritten by B. In the new form lastNameOf finds B for the locality type, and the administrative alternative is never evaluated, so the answer is B again. With two locality components, B1 and then B2, the loop ends on B2, and lastOrNull picks B2 as well. A component that carries both locality and an administrative type counts as a locality in both versions.

The route field accepts either route or intersection, and today the later of the two wins regardless of which type it has. Passing both names in one lastNameOf call keeps that, whereas trying route first and falling back to intersection would not. For a place that has only a neighborhood N, the present code copies N into the locality after the loop; the new chain reaches neighborhood as its last alternative and gives N too.

Fields without a match have to stay untouched. The loop simply never calls the setter for them, so I call each setter through ?.let instead of passing a possible null. The one assumption I make is that a fresh PlaceDetails has a null locality, which is probably so, since the present null tests would be pointless otherwise. The missing-components case still returns null; it just becomes ?: return null on the line that reads the list, and the comment explaining it stays.

Nothing changes for callers: toPlaceDetails is private, and PlacesViewModel goes through fetchPlaceDetails, whose signature I leave alone. A test should pin the orderings above: an administrative area before and after a locality, two administrative levels in both orders, repeated neighborhoods, route together with intersection, and a neighborhood on its own. An empty component list is also worth a case, because it must still produce a PlaceDetails with the place ID and no address fields, and not null.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -27,6 +28,15 @@
 
 object PlacesRepository {
     private val TAG = PlacesRepository::class.java.simpleName
+    /**
+     * Component types that can stand in for a missing locality. They have no ranking among
+     * themselves: the first component carrying any of them is used.
+     */
+    private val ADMINISTRATIVE_AREA_TYPES = arrayOf(
+        "administrative_area_level_1",
+        "administrative_area_level_2",
+        "administrative_area_level_3"
+    )
     private val placesClient = Places.createClient(ProApp.getAppContext())
     /**
      * Created once with the object and reused by every prediction request, since nothing here
@@ -36,46 +46,22 @@
 
     private fun toPlaceDetails(place: Place): PlaceDetails? {
         try {
-            val addressComponents = place.getAddressComponents()
             // Without address components there is nothing to map, so no PlaceDetails is produced
             // and fetchPlaceDetails posts a DataWrapper holding null.
-            if (addressComponents == null) {
-                return null
-            }
+            val addressComponents = place.getAddressComponents()?.asList() ?: return null
             val placeDetails = PlaceDetails()
             placeDetails.setPlaceId(place.getId())
-            // Component order matters: a locality component always overwrites, while
-            // administrative areas fill locality only while it is still null, so
-            // [administrative_area_level_2 A, locality B] gives B, and
+            lastNameOf(addressComponents, "street_number")?.let { placeDetails.setStreetNumber(it) }
+            lastNameOf(addressComponents, "route", "intersection")?.let { placeDetails.setRoute(it) }
+            val neighborhood = lastNameOf(addressComponents, "neighborhood")
+            neighborhood?.let { placeDetails.setNeighborhood(it) }
+            // The last locality component wins, then the first administrative area of any level,
+            // then the neighborhood, so [administrative_area_level_2 A, locality B] gives B, and
             // [administrative_area_level_1 A, administrative_area_level_2 C] gives A.
-            for (addressComponent in addressComponents.asList()) {
-                val types = addressComponent.getTypes()
-                if (types.contains("street_number")) {
-                    placeDetails.setStreetNumber(addressComponent.getName())
-                }
-                if (types.contains("route") || types.contains("intersection")) {
-                    placeDetails.setRoute(addressComponent.getName())
-                }
-                if (types.contains("locality")) {
-                    placeDetails.setLocality(addressComponent.getName())
-                }
-                if (types.contains("neighborhood")) {
-                    placeDetails.setNeighborhood(addressComponent.getName())
-                }
-                if (placeDetails.getLocality() == null) {
-                    if (types.contains("administrative_area_level_1")) {
-                        placeDetails.setLocality(addressComponent.getName())
-                    } else if (types.contains("administrative_area_level_2")) {
-                        placeDetails.setLocality(addressComponent.getName())
-                    } else if (types.contains("administrative_area_level_3")) {
-                        placeDetails.setLocality(addressComponent.getName())
-                    }
-                }
-            }
-            // Last fallback: a place that has only a neighborhood uses it as its locality.
-            if (placeDetails.getLocality() == null && placeDetails.getNeighborhood() != null) {
-                placeDetails.setLocality(placeDetails.getNeighborhood())
-            }
+            val locality = lastNameOf(addressComponents, "locality")
+                ?: addressComponents.firstOrNull { it.hasAnyType(*ADMINISTRATIVE_AREA_TYPES) }?.getName()
+                ?: neighborhood
+            locality?.let { placeDetails.setLocality(it) }
             val location = place.getLatLng()
             if (location != null) {
                 // Coordinates are stored as decimal strings and stay unset when the place has no
@@ -95,6 +81,13 @@
             return null
         }
     }
+
+    private fun AddressComponent.hasAnyType(vararg types: String): Boolean =
+        getTypes().any { it in types }
+
+    /** Name of the last component carrying any of the given types, or null if there is none. */
+    private fun lastNameOf(components: List<AddressComponent>, vararg types: String): String? =
+        components.lastOrNull { it.hasAnyType(*types) }?.getName()
 
     fun fetchPlaceDetails(placeId: String): LiveData<DataWrapper> {
         val liveData = MutableLiveData<DataWrapper>()
